The widener state code spells out the same small steps again and again. Offsetting a path point by a margin, setting both coordinates of a point and writing out miter points are all repeated inline, with forward and backward variants that differ by a letter or two. A mismatched sign, axis or side is easy to introduce there and hard to spot in review. Simplify the class so that each step is written once per side and the segment, close and join logic reads as a short sequence. Stroke outlines, the order of emitted items and everything callers and subclasses use must stay exactly the same.

The outline of a stride has two sides, and nearly everything this class does comes down to taking a path point, adding a forward or backward margin and handing the result to the widener. Today that addition is written out at each place. The segment code does it for the start and the end of a segment on both sides, and the close code does it again with sx, sy and s.startMargin. The expressions are long, almost identical, and differ only in forward against backward and in X against Y.

That is the cause of the awkwardness. Nothing is computed wrongly at the moment, but a line such as the one passing x0 + m.backwardX and y0 + m.backwardY to emitLineToRev has to be read letter by letter to be trusted. If someone pairs a forward margin with emitLineToRev, the code still compiles and the stroke is quietly deformed. I want the pairing of side, margin and emit method to exist in one place for each side.

So I introduce two small private methods, forwardLineTo and backwardLineTo, each taking the stride context, a path point and a LineMargin. The first always uses forwardX and forwardY with emitLineTo, the second always uses backwardX and backwardY with emitLineToRev. The close code and the segment code then differ only in which point and which margin they pass. The emitMoveTo at the beginning of a sub-path and the createMoveToItem at the close keep their inline sums, since each of them occurs once and a wrapper would hide more than it saves.

The second repetition is the setX and setY pair. It appears for startPos, currPos, startDelta and currDelta, twelve setter calls in all. A static setPoint that takes a PointF and two floats turns these into six calls. It must change the point in place rather than assign a new one, because other code that works with the context probably holds on to those same objects. Replacing the fields with fresh PointF instances would look just as short, but it would be a change in aliasing that I have no reason to make.

quadTo and curveTo both copy the current position into x0 and y0 only to pass them to ctx.curve.set on the next line. I read the coordinates directly in the call. The arguments are evaluated before set runs, so the curve receives the same numbers as before, and curveSegments follows as it does now.

On the first segment the code also records on which side of the segment each margin lies, through two calls to LineSegment.position. Both build the same start and end points from scratch and differ only in the third argument. I move this into storeMarginRelPos, which creates the two segment points once and uses them for both calls. That does mean position sees the same two objects twice, where today it gets fresh ones. It is probably a pure query on its arguments, but that is the one assumption here worth confirming before merging.

I let storeMarginRelPos fill both fields rather than return a position for one margin. The two values are always determined together, from the same segment and the same margin, and a single call in the first-segment branch says exactly that. The emitMoveTo stays right after it, so the order of work in that branch is the same.

The join code has the largest block of mirrored logic. For the forward side it checks fwMiterPtStart, emits it, emits fwMiterPtEnd if that is present and different, clears both and sets a flag; then it repeats everything for the backward side. I give each side its own method, emitForwardMiter and emitBackwardMiter, returning whether anything was written. The two flags become the results of those calls, made in the same order as now: forward first, then backward.

I considered one method with a side parameter instead. It would have to choose between two pairs of fields and two emit methods, and it would need to clear the right pair as well, so it would carry a branch for nearly every statement. Two plain methods next to each other are easier to compare, and the join itself becomes two lines. The mirrored shape remains, but it sits outside the decision about the concave side, where it currently gets in the way.

The edge cases in the miter handling need care. If the start point is null, nothing is emitted and nothing is cleared today, even if an end point happens to be set; the early return keeps that. Take a start of (11, 1) and an end that is also (11, 1): the present lines emit one line to (11, 1), null both fields and set forwardDone to true, and emitForwardMiter does the same and returns true. With an end of (12, 0) both versions emit (11, 1) and then (12, 0). With a null end both emit just the start point.

The forwardConvex expression can be shortened too. It says that the forward side is convex when the turn is clockwise and the margin lies LEFT, or when it is not clockwise and the margin lies RIGHT. That is a comparison of forwardMarginRelPos with one expected position picked by cw. For cw true and LEFT both forms give true; for cw false and LEFT both give false. Any value other than LEFT and RIGHT gives false in both, whichever way the path turns, so a margin that is on neither side is treated as it is now.

A segment example shows the emission order holding. Suppose the first segment goes from (0, 0) to (10, 0) with a forward margin of (0, 1) and a backward margin of (0, -1). The present lines emit a move to (0, 1), a reverse line to (0, -1), a line to (10, 1) and a reverse line to (10, -1). With the helpers the calls are emitMoveTo, then backwardLineTo at the start point, then forwardLineTo and backwardLineTo at the end point, which produce the same four items in the same order. Afterwards currDelta holds (10, 0) and currPos holds (10, 0) either way.

For the close I keep the sequence strictly as it is: the forward line to the start, the close, the backward line, and only then the move item appended to backItems. The comment there explains that this item comes out first when the backward side is reversed, so it has to remain the last thing appended. None of the public or protected methods changes its signature. Widener forwards moveTo, lineTo, quadTo, curveTo, closePath and pathDone to its current state, and CloseState, DrawingOpState and MoveToState extend this class; all the new methods are private, so neither side has anything to adapt.

Since the aim is identical output, a test should pin the emitted items rather than the helpers. I would compare the complete item sequence for an open path with one turn in each direction, for a closed rectangle, and for a quadratic and a cubic curve, each with a joiner that leaves miter points and one that does not. A case whose miter start and end coincide belongs there as well, because it is the one where a slip in the equality check would add a duplicate point without visibly changing the shape.

@@ -35,16 +35,12 @@
     }
 
     public void quadTo(float x1, float y1, float x2, float y2) {
-        float x0 = ctx.currPos.getX();
-        float y0 = ctx.currPos.getY();
-        ctx.curve.set(x0, y0, x1, y1, x2, y2);
+        ctx.curve.set(ctx.currPos.getX(), ctx.currPos.getY(), x1, y1, x2, y2);
         curveSegments();
     }
 
     public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        float x0 = ctx.currPos.getX();
-        float y0 = ctx.currPos.getY();
-        ctx.curve.set(x0, y0, x1, y1, x2, y2, x3, y3);
+        ctx.curve.set(ctx.currPos.getX(), ctx.currPos.getY(), x1, y1, x2, y2, x3, y3);
         curveSegments();
     }
 
@@ -59,15 +55,14 @@
         }
         for (WidenerStrideContext s : widener.getStrideContexts()) {
             join(s, ctx.startDelta, s.startMargin);
-            widener.emitLineTo(s, sx + s.startMargin.forwardX, sy + s.startMargin.forwardY);
+            forwardLineTo(s, sx, sy, s.startMargin);
             widener.emitClosePath(s);
-            widener.emitLineToRev(s, sx + s.startMargin.backwardX, sy + s.startMargin.backwardY);
+            backwardLineTo(s, sx, sy, s.startMargin);
             // comes out first when the backward side is written reversed: it starts the inner
             // contour
             s.backItems.addLast(PathItem.createMoveToItem(sx + s.startMargin.backwardX, sy + s.startMargin.backwardY));
         }
-        ctx.currPos.setX(sx);
-        ctx.currPos.setY(sy);
+        setPoint(ctx.currPos, sx, sy);
         finishSubPath(false);
     }
 
@@ -82,10 +77,8 @@
         if (ctx.hasSegment) {
             finishSubPath(false);
         }
-        ctx.startPos.setX(x);
-        ctx.startPos.setY(y);
-        ctx.currPos.setX(x);
-        ctx.currPos.setY(y);
+        setPoint(ctx.startPos, x, y);
+        setPoint(ctx.currPos, x, y);
     }
 
     protected void finishSubPath(boolean isPathDone) {
@@ -122,8 +115,7 @@
         PointF delta = new PointF(dx, dy);
 
         if (!ctx.hasSegment) {
-            ctx.startDelta.setX(dx);
-            ctx.startDelta.setY(dy);
+            setPoint(ctx.startDelta, dx, dy);
             LineMargin global = ctx.globalPathAlignment.computeLineOffsets(dx, dy);
             ctx.globalForwardMarginRelPos = global.computeForwardRelPosToCenter(x0, y0, dx, dy);
         }
@@ -132,26 +124,79 @@
             LineMargin m = s.pathAlignment.computeLineOffsets(dx, dy);
             if (!ctx.hasSegment) {
                 m.CloneTo(s.startMargin);
-                s.forwardMarginRelPos = LineSegment.position(new PointF(x0, y0), new PointF(x0 + dx, y0 + dy),
-                        new PointF(x0 + m.forwardX, y0 + m.forwardY));
-                s.backwardMarginRelPos = LineSegment.position(new PointF(x0, y0), new PointF(x0 + dx, y0 + dy),
-                        new PointF(x0 + m.backwardX, y0 + m.backwardY));
+                storeMarginRelPos(s, x0, y0, dx, dy, m);
                 widener.emitMoveTo(s, x0 + m.forwardX, y0 + m.forwardY);
             } else {
                 join(s, delta, m);
-                widener.emitLineTo(s, x0 + m.forwardX, y0 + m.forwardY);
+                forwardLineTo(s, x0, y0, m);
             }
-            widener.emitLineToRev(s, x0 + m.backwardX, y0 + m.backwardY);
-            widener.emitLineTo(s, x + m.forwardX, y + m.forwardY);
-            widener.emitLineToRev(s, x + m.backwardX, y + m.backwardY);
+            backwardLineTo(s, x0, y0, m);
+            forwardLineTo(s, x, y, m);
+            backwardLineTo(s, x, y, m);
             m.CloneTo(s.currMargin);
         }
 
-        ctx.currDelta.setX(dx);
-        ctx.currDelta.setY(dy);
-        ctx.currPos.setX(x);
-        ctx.currPos.setY(y);
+        setPoint(ctx.currDelta, dx, dy);
+        setPoint(ctx.currPos, x, y);
         ctx.hasSegment = true;
+    }
+
+    private static void setPoint(PointF point, float x, float y) {
+        point.setX(x);
+        point.setY(y);
+    }
+
+    /** A line on the forward side to the path point (x, y) moved by the forward margin. */
+    private void forwardLineTo(WidenerStrideContext s, float x, float y, LineMargin m) {
+        widener.emitLineTo(s, x + m.forwardX, y + m.forwardY);
+    }
+
+    /** A line on the backward side to the path point (x, y) moved by the backward margin. */
+    private void backwardLineTo(WidenerStrideContext s, float x, float y, LineMargin m) {
+        widener.emitLineToRev(s, x + m.backwardX, y + m.backwardY);
+    }
+
+    /**
+     * Stores on which side of the segment from (x, y) along (dx, dy) the two margins lie.
+     */
+    private static void storeMarginRelPos(WidenerStrideContext s, float x, float y, float dx, float dy,
+            LineMargin m) {
+        PointF from = new PointF(x, y);
+        PointF to = new PointF(x + dx, y + dy);
+        s.forwardMarginRelPos = LineSegment.position(from, to, new PointF(x + m.forwardX, y + m.forwardY));
+        s.backwardMarginRelPos = LineSegment.position(from, to, new PointF(x + m.backwardX, y + m.backwardY));
+    }
+
+    /**
+     * Writes the miter points set for the forward side and clears them. Returns false if there
+     * are none.
+     */
+    private boolean emitForwardMiter(WidenerStrideContext s) {
+        if (s.fwMiterPtStart == null) {
+            return false;
+        }
+        widener.emitLineTo(s, s.fwMiterPtStart.getX(), s.fwMiterPtStart.getY());
+        if (s.fwMiterPtEnd != null && !s.fwMiterPtEnd.equals(s.fwMiterPtStart)) {
+            widener.emitLineTo(s, s.fwMiterPtEnd.getX(), s.fwMiterPtEnd.getY());
+        }
+        s.fwMiterPtStart = s.fwMiterPtEnd = null;
+        return true;
+    }
+
+    /**
+     * Writes the miter points set for the backward side and clears them. Returns false if there
+     * are none.
+     */
+    private boolean emitBackwardMiter(WidenerStrideContext s) {
+        if (s.bwMiterPtStart == null) {
+            return false;
+        }
+        widener.emitLineToRev(s, s.bwMiterPtStart.getX(), s.bwMiterPtStart.getY());
+        if (s.bwMiterPtEnd != null && !s.bwMiterPtEnd.equals(s.bwMiterPtStart)) {
+            widener.emitLineToRev(s, s.bwMiterPtEnd.getX(), s.bwMiterPtEnd.getY());
+        }
+        s.bwMiterPtStart = s.bwMiterPtEnd = null;
+        return true;
     }
 
     /**
@@ -173,30 +218,14 @@
 
         s.lineJoiner.drawJoin(widener, s, newDelta, newMargin, cw);
 
-        boolean forwardDone = false;
-        boolean backwardDone = false;
-        if (s.fwMiterPtStart != null) {
-            widener.emitLineTo(s, s.fwMiterPtStart.getX(), s.fwMiterPtStart.getY());
-            if (s.fwMiterPtEnd != null && !s.fwMiterPtEnd.equals(s.fwMiterPtStart)) {
-                widener.emitLineTo(s, s.fwMiterPtEnd.getX(), s.fwMiterPtEnd.getY());
-            }
-            s.fwMiterPtStart = s.fwMiterPtEnd = null;
-            forwardDone = true;
-        }
-        if (s.bwMiterPtStart != null) {
-            widener.emitLineToRev(s, s.bwMiterPtStart.getX(), s.bwMiterPtStart.getY());
-            if (s.bwMiterPtEnd != null && !s.bwMiterPtEnd.equals(s.bwMiterPtStart)) {
-                widener.emitLineToRev(s, s.bwMiterPtEnd.getX(), s.bwMiterPtEnd.getY());
-            }
-            s.bwMiterPtStart = s.bwMiterPtEnd = null;
-            backwardDone = true;
-        }
+        boolean forwardDone = emitForwardMiter(s);
+        boolean backwardDone = emitBackwardMiter(s);
 
         if (widener.isSingleStride()) {
             // the concave side runs through the vertex, so its two offset lines do not leave a
             // notch
-            boolean forwardConvex = (cw && s.forwardMarginRelPos == LineSegment.Position.LEFT)
-                    || (!cw && s.forwardMarginRelPos == LineSegment.Position.RIGHT);
+            boolean forwardConvex = s.forwardMarginRelPos
+                    == (cw ? LineSegment.Position.LEFT : LineSegment.Position.RIGHT);
             if (forwardConvex && !backwardDone) {
                 widener.emitLineToRev(s, x, y);
             } else if (!forwardConvex && !forwardDone) {
